If the game list is delivered again while some games are selected, the selection is cleared but the remove button stays enabled. Tapping it then sends an empty removal request to the presenter, and nothing tells the user that nothing is selected. The button should always match the actual selection, and an empty selection should never reach the presenter as a removal request.

Today the remove button's enabled state is driven only by `selectionListener`, which sets it from `!adapter.selected.isEmpty()`. `showGames` replaces `adapter.apps`, calls `adapter.selected.clear()` and then `notifyDataSetChanged()`. Nothing in that sequence calls the selection listener. Clearing the collection directly probably skips whatever path the adapter uses to report selection changes. So if the user has toggled games and the presenter answers with `showGames` again, the button keeps its old enabled state while the selection is empty. That could happen when the presenter re-delivers its result after the view is reattached, which is probably how the holder behaves. The click handler then calls `removeGames(adapter.selected)` unconditionally, so the presenter receives an empty collection as if it were a real request.

Here is a concrete case. The user selects two games, and the button is enabled because `selected` has two entries. A second `showGames` arrives with the same list. `selected` is cleared to zero entries, but the button is still enabled. A tap calls `removeGames` with an empty collection. What the presenter does with that is unclear: at best it does nothing, and it might call `onRemoveComplete`, which finishes the screen without removing anything. With the new code, `showGames` tells `selectionListener` after clearing, so the listener sees an empty selection and disables the button. If the button were still enabled for any other stale reason, the click handler sees the empty selection, disables the clicked view and returns without calling the presenter.

I fix this in two places because they guard different things. Notifying the listener from `showGames` keeps a single rule for the button state, the one in `selectionListener`, instead of duplicating `setEnabled` logic in the view callback. That means the local `button` does not need to become a field. The check in `onClick` is the last line of defence at the point where the request is made. I disable `v` there rather than only returning silently, so the user sees that the tap was rejected, and the state corrects itself for later taps. I do not copy the selected collection before handing it to the presenter, because I do not know the presenter's signature and that would change what it receives.

There are a few edge cases. `selectionListener` is assigned in `onCreate` before `loadGames`, so it should be non-null whenever `showGames` runs. I still check it against null, because `showGames` is a public view callback and the order is only a convention. Calling the listener before `notifyDataSetChanged` is harmless, because the listener only touches the button. A first `showGames` with nothing selected leaves the button disabled, as it was.

A test should select items, deliver `showGames` again, and assert that the button is disabled. It should also force the button enabled with an empty selection, perform a click, and assert that `removeGames` is never invoked on the presenter.

@@ -71,6 +71,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection must never reach the presenter as a removal request. If the
+                // button was left enabled by a stale state, correct it here instead of removing
+                // nothing.
+                if (adapter.selected.isEmpty()) {
+                    v.setEnabled(false);
+                    return;
+                }
                 // The adapter's own selected collection is what gets passed to the presenter.
                 presenterHolder.getPresenter().removeGames(adapter.selected);
             }
@@ -102,6 +109,12 @@
         // Clearing the selection keeps earlier selections from carrying over into the newly loaded
         // list.
         adapter.selected.clear();
+        // Clearing the collection directly does not go through the adapter's toggle path, so
+        // selectionListener is told here; otherwise the remove button would stay enabled while
+        // nothing is selected.
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectModified(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
